The constructor repeats the same create-then-check sequence for each relay, each time with its own temporary variable and a copy of the check message. Wanted: each relay built and checked in one shared way, so a future relay cannot skip or alter the check.

Today the `ResultRelays` constructor builds `resultRelay` and `eventRelay` with two copies of the same three steps. Each copy calls `SignalRelay.create()` into a local (`result`, `event`), passes it to `RuntimeChecks.checkExpressionValueIsNotNull` with the literal `"PublishRelay.create()"`, then assigns the field. Only the type argument differs, `Outcome` or `ViewEvent`. Nothing in the class's job needs two copies. Adding a third relay would mean pasting the block again. A slip in the copy, such as a dropped check or a reworded message, would go unnoticed, because the fields are final and the compiler only demands that they are assigned.

I want one private static generic method that creates a relay, runs the non-null check with the same message, and returns it. The constructor then becomes two plain assignments. The existing call site already lets `SignalRelay.create()` infer its type argument from the target. A generic method returning `SignalRelay<T>` works the same way: `resultRelay = createRelay();` infers `Outcome` from the field type, and `eventRelay` infers `ViewEvent`. I considered keeping the locals and only sharing the message string in a constant. That still leaves two copies of the sequence, so a helper that owns the whole sequence removes more duplication. The helper is placed after the getters so the constructor stays short.

Behaviour must not change. The check is still made once per relay, in the same order: result first, then event. The message text stays `"PublishRelay.create()"` character for character, in case anything matches on it. The public fields, their getters and their types stay as they are, so no caller is affected. The Javadoc on `resultRelay` says it is created by `SignalRelay.create` and checked non-null before assignment, and that remains true.

For example, `new ResultRelays()` today yields two distinct non-null relays, and `getResultRelay() == resultRelay` holds. After the refactor the same holds. If `SignalRelay.create()` returned null, the check would still fail on the first relay with the same message before any field is set. A test should pin down that both getters return non-null, distinct relays.

@@ -26,15 +26,8 @@
      * */
     public ResultRelays() {
 
-        SignalRelay<Outcome> result = SignalRelay.create();
-        RuntimeChecks.checkExpressionValueIsNotNull(result, "PublishRelay.create()");
-
-        resultRelay = result;
-
-        SignalRelay<ViewEvent> event = SignalRelay.create();
-        RuntimeChecks.checkExpressionValueIsNotNull(event, "PublishRelay.create()");
-
-        eventRelay = event;
+        resultRelay = createRelay();
+        eventRelay = createRelay();
     }
 
     public final SignalRelay<Outcome> getResultRelay() {
@@ -43,6 +36,16 @@
 
     public final SignalRelay<ViewEvent> getEventRelay() {
         return eventRelay;
+    }
+
+    /**
+     * Creates a relay and checks it non-null
+     * */
+    private static <T> SignalRelay<T> createRelay() {
+        SignalRelay<T> relay = SignalRelay.create();
+        RuntimeChecks.checkExpressionValueIsNotNull(relay, "PublishRelay.create()");
+
+        return relay;
     }
 
     /**
